Paging vertically in a text field gets stuck once the caret is on the outermost line. A downward move from the last line, or an upward one from the first, only shifts the hit-test point outside the text, so the caret has no further line to go to and the key appears dead. In a one-line field it never does anything useful. Such a move should finish at the end of the text when going down and at the start when going up. Moves that still have a line to reach, and moves that cover no distance, must keep today's results.

computeOffset turns the selection end into a layout position, shifts the top of its rect by the per-step distance times steps, hit-tests the shifted point and maps the result back. The whole vertical decision sits in one sum, offsetY plus pitchValue times steps. Nothing in it asks whether there is any text in the direction of travel, so a caret on the last line gets a y far below the text and that point goes straight to offsetForPosition.

What comes back for such a point depends on the hit test, which I have not confirmed, but it probably settles on the nearest line at the same x. From the last line going down, the nearest line is the one the caret is already on, and the same x gives the same offset. The caller then receives the offset it started with. That is the dead key press, and in a field with a single line it applies in both directions.

Take the text "one\ntwo\nthree", 13 characters long, laid out with line tops at 0, 20 and 40, and a distance of 60 per step. With the caret at offset 9, just after the "t" of "three", and steps 1, the present sum gives y 100, and the hit test probably answers 9 again. With the new check the distance is 60, the caret's top of 40 is not above the top of 40 belonging to the end of the text, and the method returns 13. Going up from offset 2 with steps -1, the present y is -60 and the answer is probably 2; the new one is 0.

I considered jumping to the edge whenever the shifted point falls outside the text. That would be simpler to state, but it would change moves that work now. From offset 1 on the first line, steps 1 gives y 60, already below the last line top of 40, and probably lands on the last line in the same column. Sending that straight to 13 would throw the column away on the first press. Testing the line the caret is on, instead of the line the point would hit, leaves that first press alone and only gives meaning to the next one.

Comparing the hit-test result with the starting offset is the other tempting route: if nothing moved, go to the edge. I don't trust it, because the offset can also stay put when the distance per step is shorter than a line, and then a caret in the middle of a long text would leap to its end. Comparing line tops has no such confusion. A caret on a middle line has a top strictly between those of the two edges, so it always falls through to the hit test.

Direction has to come from the product of pitch and steps, not from steps alone. If the distance per step is zero, or steps is zero, there is no movement to finish, and the caret should stay where the hit test puts it. Using the signed distance covers both cases with the same two comparisons: greater than zero looks at the end, less than zero looks at the start, and zero matches neither. The sum for newY then adds that same product, so the point passed on for ordinary moves is identical.

The edges need care with the mapping. The caret's top is in layout space, so offsets 0 and the text length have to go through mapping.toPx before I ask the grid for their rects; a transformed text could otherwise be measured at the wrong place. The value returned, on the other hand, must be in the same space as what mapping.toIndex yields today, so the edge is returned as the plain text offset. Measuring the rect at the text length should ask nothing new of the layout, since a selection end can already sit there. An empty text gives 0 in either direction.

The signature stays as it is, so existing calls compile unchanged, but callers will notice the different offset from the edge lines. If a caller uses the result to extend a selection, that selection will now reach the edge of the text too, which is what I would want from it. The summary at the top of the class describes the move as always ending in a hit test, so it needs to mention the exception.

Tests should pin the two edge cases above, the one-line field in both directions, and a caret already at 13 going down, which must still give 13. They should also hold the unchanged side: the first press from offset 1, a middle-line caret with a distance shorter than a line, steps 0 and a zero distance on the last line. One case with a mapping that shifts offsets would guard the conversion, since an identity mapping would hide a mistake there.

@@ -2,7 +2,8 @@
  * Supplies two text-field operations over the current value and layout: turning the selection into
  * edit commands, and moving the selection offset by a number of vertical steps. computeOffset
  * converts the selection end to layout space with mapping and shifts the rect at that offset
- * vertically. It then hit-tests the shifted point and maps the result back.
+ * vertically. It then hit-tests the shifted point and maps the result back. A move that starts on
+ * the last line going down, or on the first line going up, ends at that edge of the text instead.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ParagraphLayout extends AbstractParagraph {
+    /** Result of findEdge when the hit test decides where the move ends. */
+    private static final int NO_EDGE = -1;
+
     public final TextFieldValue styleSpec;
     public final ClampedRangeMapper paragraphSpec;
 
@@ -40,6 +44,12 @@
         }
     }
 
+    /**
+     * Moves the selection end vertically and returns the resulting text offset. Positive steps go
+     * down and negative steps go up. When the selection end is already on the last line in the
+     * direction of the move, the result is the end of the text going down and 0 going up. A move
+     * that covers no distance never jumps to an edge.
+     */
     public final int computeOffset(ClampedRangeMapper gd, int steps) {
         Rect2 pitch;
         ViewState mapper = gd.coordinates;
@@ -71,7 +81,13 @@
         // The low half of the packed rect, read as a float, is the distance per step. For example,
         // top 40, value 20 and steps -2 give y 0.
         float pitchValue = Float.intBitsToFloat((int) (pitch1 & 0xFFFFFFFFL));
-        float newY = offsetY + (pitchValue * steps);
+        float distance = pitchValue * steps;
+        // With no line left in the direction of the move, it ends at the edge of the text.
+        int edge = findEdge(grid, offsetY, distance);
+        if (edge != NO_EDGE) {
+            return edge;
+        }
+        float newY = offsetY + distance;
         long pack = Float.floatToRawIntBits(offsetX);
         long packLow = Float.floatToRawIntBits(newY);
         // x in the high 32 bits, y in the low 32 bits
@@ -80,4 +96,27 @@
         int position = grid.paragraphs.offsetForPosition(slotIndex);
         return this.mapping.toIndex(position);
     }
+
+    /**
+     * Returns the text offset of the edge that a move by distance runs into from the line at top,
+     * or NO_EDGE when there is still a line to reach or the distance is zero.
+     */
+    private int findEdge(LineLayout grid, float top, float distance) {
+        if (distance > 0f) {
+            int end = this.styleSpec.text.length();
+            if (top >= lineTop(grid, end)) {
+                return end;
+            }
+        } else if (distance < 0f) {
+            if (top <= lineTop(grid, 0)) {
+                return 0;
+            }
+        }
+        return NO_EDGE;
+    }
+
+    // The offset is a text offset, so it is converted to layout space before it is measured.
+    private float lineTop(LineLayout grid, int offset) {
+        return grid.toRect(this.mapping.toPx(offset)).top;
+    }
 }
